The guide and bottom-bar tests only check end states. The guide test looks at the dots once, after jumping to the last page. So nothing shows that the first page starts with its own dot enlarged and no enter button, or that the enlarged dot follows the user back and forth. The bottom-bar test checks which screen or dialog opens, but never that the pager stays put when a tab is refused. It also never checks that home and category still switch for a merchant. The launch and bottom-bar flows should be pinned down more completely.

Today the guide part of `firstLaunchShowsTheGuideOnceThenMain` resets the guide flag, launches, and gets the `GuideActivity`. It checks that the adapter has three pages, then jumps straight to item 2. After a one-second idle it compares the three dots' scaleX values with 1, 1 and 1.5, and clicks the enter button. The starting state is never looked at. If the guide opened with every dot at 1 and only enlarged a dot on a page change, the test would still pass. It would also pass if it showed the enter button on every page. The comment beside the jump says the button is expected on the last page, which implies it should be absent elsewhere, but nothing asserts that.

The dot comparison also reads exactly three children by index. A stray fourth dot would slip through, because `getChildAt(3)` is never read. I want one small helper that collects the scaleX of every child of the indicator. Comparing that list with the expected one then also pins the dot count. I will use it in place of the three explicit `getChildAt` reads. It is strictly stronger: the old three values are still compared, in the same order, and the list length now has to be three as well.

Next to it I want a helper that builds the expected list for a given current page: 1.5 at that index and 1 everywhere else. It is derived from the one pattern the test already states, 1, 1, 1.5 for page 2. Generalising it makes the expectation readable inside a loop without hand-writing each list.

For the enter button on earlier pages I have to be careful. I do not know that every page's layout contains `R.id.ib_in`. It may live only in the last page's layout, in which case `findViewById` returns null on page 0. So the check I want is that the button is either missing or not `VISIBLE`. That states the real requirement, that a user cannot enter from an earlier page, without guessing how the adapter builds its pages. I put it in a small helper too, since it is applied to two pages.

Where do I read the pages from? The existing code uses `pager.getChildAt(2)` after moving to item 2, treating the child index as the page index. Right after the guide opens on item 0, the pager has laid out at least the current page and the one to its right. Page 0 is created first and page 1 after it, so `getChildAt(0)` and `getChildAt(1)` are pages 0 and 1 in that order. I check those two there, before the jump. I idle the main looper for a second first, as the test already does after `setCurrentItem`, because the dot scaling is probably animated.

On first open I then expect current item 0, dots 1.5, 1, 1, and no visible enter on pages 0 and 1. Under the present lines none of this is asserted. A guide that starts with all dots at 1 passes today and will fail once these checks are in place.

The first test only ever moves forward, and only once. Whether the enlarged dot follows the user backwards, shrinking the dot of the page being left, is not covered at all. I add a separate test, `guideDotsFollowThePageBothWays`, rather than stretching the first one. The first test's guide part ends by clicking enter, which finishes the guide and starts MainActivity, and its second half relaunches with the flag already "false". A fresh test has to reset the flag to "true" in the same way. The key store outlives a test, as the header comment says. Then it launches and walks the pager through 1, 2, 1, 0, idling after each step. At each step it asserts the current item and the scales built by the expected-list helper. The adapter count is read from the pager instead of hard-coding 3, although the first test already pins it to 3. Ending on page 0 with `isFinishing()` still false shows that going back does not leave the guide.

For page 1 in that walk the expectation is 1, 1.5, 1. On the return to page 1 from page 2, the same list is expected again, which catches a dot that is never shrunk back. Today nothing covers either value.

In `bottomBarOpensPagesByTheUsersKind`, the logged-out loop clicks release, order and personal. It asserts that each one starts LoginActivity, but not that the pager stays where it was. A handler that switched the page and also started login would pass. The pager is on page 1 after the category click, so inside the loop I assert the current item is still 1 after each refused tab. That makes the comment's claim, that these tabs start LoginActivity instead of switching pages, actually checked.

The non-merchant case has the same gap. The order tab must show the "您还不是商户" dialog instead of page 2. I add that the latest dialog is showing and that the pager is still on 0, where the home click left it. The text check stays exactly as it is.

For the merchant, the test ends on release opening `PublishGoodsActivity` from page 3. I assert the pager stays on 3 after that start, since release opens a screen rather than a page. I also want evidence that logging in does not break the two tabs that always switch. So home goes back to 0 and category to 1, and order, clicked from page 1 this time, goes to 2. That shows the merchant's order tab switches from any page, not only from page 3. I extend the merchant comment to mention home and category so it matches the new clicks.

Nothing here changes the helpers the tests inherit from `AppTest`. `next`, `nextStarted`, `login` and `texts` are called exactly as before. The only new imports are `ArrayList` and `List`, for the two list-building helpers, and `Arrays` stays in use for the literal expected lists. No existing assertion is dropped or loosened. The dot check is tightened to cover the dot count, and every other existing check stays as written.

@@ -22,7 +22,9 @@
 import hk.talvebex.hxsc.ui.activity.SplashActivity;
 import hk.talvebex.hxsc.ui.activity.release.PublishGoodsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,6 +46,30 @@
         return splash;
     }
 
+    /** Reads the horizontal scale of every dot, so a stray extra dot fails the comparison too. */
+    private static List<Float> scales(ViewGroup dots) {
+        List<Float> result = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            result.add(dots.getChildAt(i).getScaleX());
+        }
+        return result;
+    }
+
+    /** The scales expected while page {@code page} of {@code count} is current: that dot at 1.5, the rest at 1. */
+    private static List<Float> enlarged(int page, int count) {
+        List<Float> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(i == page ? 1.5f : 1f);
+        }
+        return result;
+    }
+
+    /** A page before the last must not show the enter button; it may lack the button altogether. */
+    private static void assertNoEnter(View page) {
+        View enter = page.findViewById(R.id.ib_in);
+        assertTrue(enter == null || enter.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void firstLaunchShowsTheGuideOnceThenMain() {
         // As on a first run: the key store outlives one test, so it is set back here.
@@ -56,15 +82,21 @@
 
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        ViewGroup dots = guide.findViewById(R.id.indicator_default);
+        // The guide opens on page 0: its dot is the enlarged one, and neither page 0 nor page 1,
+        // both laid out by now, offers the enter button.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1.5f, 1f, 1f), scales(dots));
+        assertNoEnter(pager.getChildAt(0));
+        assertNoEnter(pager.getChildAt(1));
         // Item 2 is the last of the three pages; the enter button is expected to be visible on
         // that page.
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Only the last page's dot stays enlarged.
-        ViewGroup dots = guide.findViewById(R.id.indicator_default);
         // After moving to page 2, the dots are expected to have scales 1, 1 and 1.5.
-        assertEquals(Arrays.asList(1f, 1f, 1.5f),
-                Arrays.asList(dots.getChildAt(0).getScaleX(), dots.getChildAt(1).getScaleX(), dots.getChildAt(2).getScaleX()));
+        assertEquals(Arrays.asList(1f, 1f, 1.5f), scales(dots));
         View enter = pager.getChildAt(2).findViewById(R.id.ib_in);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
@@ -82,6 +114,27 @@
     }
 
     @Test
+    public void guideDotsFollowThePageBothWays() {
+        // Same reset as above, so that the splash hands over to the guide again.
+        DataKeyStore.getInstance().saveDataKey("Admin", "app_config_guide", "true");
+        launch();
+        GuideActivity guide = next(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        ViewGroup dots = guide.findViewById(R.id.indicator_default);
+        int count = pager.getAdapter().getCount();
+        // Forward to the last page and back again: one dot is enlarged at a time, and leaving a
+        // page shrinks its dot back to 1.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(enlarged(page, count), scales(dots));
+        }
+        // Paging back does not leave the guide.
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void bottomBarOpensPagesByTheUsersKind() {
         // The activity is built directly without a login, so the first clicks run with no user.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,6 +146,8 @@
         for (int id : new int[] {R.id.btm_menu_release, R.id.btm_menu_order, R.id.btm_menu_personal}) {
             main.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // The pager stays on the category page behind the login screen.
+            assertEquals(1, pages.getCurrentItem());
         }
         main.findViewById(R.id.btm_menu_home).performClick();
         assertEquals(0, pages.getCurrentItem());
@@ -102,9 +157,12 @@
         login("13800000003");
         main.findViewById(R.id.btm_menu_order).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还不是商户"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused tab leaves the pager on the home page.
+        assertEquals(0, pages.getCurrentItem());
 
         // As 13800000001, the merchant of shop "1", the order and personal tabs switch to pages 2
-        // and 3, and release opens PublishGoodsActivity.
+        // and 3, release opens PublishGoodsActivity, and home and category still switch to 0 and 1.
         login("13800000001");
         main.findViewById(R.id.btm_menu_order).performClick();
         assertEquals(2, pages.getCurrentItem());
@@ -112,5 +170,14 @@
         assertEquals(3, pages.getCurrentItem());
         main.findViewById(R.id.btm_menu_release).performClick();
         assertEquals(PublishGoodsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Release opens a screen, not a page, so the pager stays on the personal page.
+        assertEquals(3, pages.getCurrentItem());
+        main.findViewById(R.id.btm_menu_home).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        main.findViewById(R.id.btm_menu_catagry).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        // The merchant's order tab switches from any page, not only from page 3.
+        main.findViewById(R.id.btm_menu_order).performClick();
+        assertEquals(2, pages.getCurrentItem());
     }
 }
